Messages sent to the same room in quick succession can reach the server in the wrong order. Each `sendMessage` request starts independently of any earlier one that is still under way, so a slow first message can be overtaken by the second, and the conversation then reads wrongly for both sides. Messages to one room should go out one at a time, in the order in which the sends are subscribed to. A send that fails or is cancelled must not block those behind it, and rooms must not wait for each other. Existing callers should keep working unchanged.

`sendMessage` builds the API call, composes `SingleResponseTransformer` and returns the resulting `Single`. Nothing in it knows about other sends, so every subscription starts its own request straight away. If a user types two short messages quickly, two requests are in flight at once. Which one the server handles first then depends on the network, not on the user.

Take room 7, with "I have arrived" followed by "Which gate?" while the first request is still running. Today both requests are subscribed to immediately, and if the first is delayed, "Which gate?" can be stored ahead of "I have arrived". With the new code, the first send finds no entry for room 7 in `lastSendTurns`, so its predecessor is `Completable.complete()` and it starts at once. The second send finds the first one's turn in the map, and its request is subscribed to only after that turn completes. A send to room 8 during this time finds no entry for its own key and does not wait.

I could leave this to the callers, for example by disabling the send button or chaining the calls with `concatMap`. However, each screen would then have to repeat the rule, and the user would lose the ability to type ahead. A single queue for all rooms would be simpler, but a slow request in one conversation would hold up the others for no reason. The repository already receives the room id with every send, so a turn per room fits there and the signature of `sendMessage` stays as it is.

The position in the queue has to be taken on subscription, not when `sendMessage` is called. A `Single` that is built but never subscribed to would otherwise block its room for good. `Single.defer` gives me this, and it also means that a resubscription, such as a `retry`, joins the end of the queue with a fresh turn. The consequence is that order means subscription order. A caller that puts its own `subscribeOn` around the result could still make two subscriptions race, so that is worth checking in the chat screen's code.

Failure and cancellation need the most care. `doFinally` covers success, error and disposal alike, so a failed send reports its error to its own subscriber and the next message is still attempted. Cancelling a send that is only waiting is subtler. Suppose A is running, B waits for A, and C waits for B. If disposing B completed its turn immediately, C would start while A was still in flight, which is the very overlap I want to remove. `endTurn` therefore subscribes to `previous` and completes the turn only once the predecessor is done. After a normal finish the predecessor is already complete, so the turn ends at once.

The same care applies to clearing the map. An entry may go only when its turn has really ended and only if no newer send has replaced it, hence the identity check with `===`. Removing B's entry early would let a new message D find nothing and start beside A. Both the `put` and the conditional removal run under the same lock, because subscriptions and completions can happen on different threads. When a room's last turn ends, its entry disappears, so the map does not grow with every room that is opened.

Threading changes slightly. A waiting request is subscribed to on whichever thread ends the previous turn, and that is probably the main thread if `SingleResponseTransformer` delivers there. I do not want the network call to depend on this, so the request gets `subscribeOn(Schedulers.io())`. The transformer stays composed exactly as before, so any `observeOn` inside it still decides where results arrive. I declare `request` explicitly as `Single<MessageItemResponse>`, because the transformer's type arguments may be inferred from the expected type, which the return type supplies today.

There are two limits that I accept. The queue belongs to the repository instance, and the generated Dagger factory creates a new `MessageRepository` on each `get()`. Ordering therefore holds within one view model's repository, which is probably enough because a conversation is typed on a single screen. The other limit is that a request which never ends holds back its room until the HTTP client times out or the subscriber disposes it. Putting a timeout of my own here would risk sending the next message while the earlier one is still being processed.

Tests should use a fake API whose responses are completed by hand, with the IO scheduler replaced through `RxJavaPlugins`. They should check that the second request to room 7 is not subscribed to before the first finishes, that it is subscribed to after the first fails, and that room 8 proceeds meanwhile. The case most worth pinning down is A running with B and C waiting: after B is disposed, C must stay unsubscribed until A ends, and B's request must never be made.

@@ -3,7 +3,8 @@
  * messages, sending, marking read and loading order or pre-booking details. Some methods subscribe
  * on the IO scheduler and deliver on the Android main thread, while the others compose
  * SingleResponseTransformer instead. Callers should not assume one threading pattern for every
- * method.
+ * method. sendMessage composes the transformer, starts its request on the IO scheduler and also
+ * holds a message back until the earlier sends to the same room have ended.
  */
 package asia.drivemate.domain.repositories
 
@@ -16,12 +17,20 @@
 import asia.drivemate.data.response.message.MessagesResponse
 import asia.drivemate.data.response.message.PreBookingDetails
 import asia.drivemate.data.response.order.OrderDetailResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 class MessageRepository @Inject constructor(private val api: DriveMateAuthenticatedAPI) {
+    /**
+     * The turn of the newest send in each room that still has one waiting or under way, keyed by
+     * message room id. Every access is synchronized on the map itself.
+     */
+    private val lastSendTurns = HashMap<Int, CompletableSubject>()
+
     fun getMessageRooms(page: Int = 1): Single<List<MessagesResponse>> {
         return api.getMessageRooms()
             .subscribeOn(Schedulers.io())
@@ -55,9 +64,45 @@
             .compose(SingleResponseTransformer())
     }
 
+    /**
+     * Messages to one room go out one at a time, in the order in which the returned Singles are
+     * subscribed to. A message is still sent when an earlier one fails or is disposed.
+     */
     fun sendMessage(messageRoomId: Int, content: String): Single<MessageItemResponse> {
-        return api.sendMessage(messageRoomId, SendMessageRequest(content))
-            .compose(SingleResponseTransformer())
+        val request: Single<MessageItemResponse> =
+            api.sendMessage(messageRoomId, SendMessageRequest(content))
+                .compose(SingleResponseTransformer())
+        return sendInTurn(messageRoomId, request)
+    }
+
+    private fun sendInTurn(
+        messageRoomId: Int,
+        request: Single<MessageItemResponse>
+    ): Single<MessageItemResponse> {
+        return Single.defer {
+            val turn = CompletableSubject.create()
+            val previous: Completable =
+                synchronized(lastSendTurns) { lastSendTurns.put(messageRoomId, turn) }
+                    ?: Completable.complete()
+            // The previous turn may end on the main thread, so the request picks its own thread.
+            previous.andThen(request.subscribeOn(Schedulers.io()))
+                .doFinally { endTurn(messageRoomId, turn, previous) }
+        }
+    }
+
+    /**
+     * A send can be disposed while it is still waiting. Its turn then ends only after the previous
+     * one, so that the sends behind it do not overtake a request that is under way.
+     */
+    private fun endTurn(messageRoomId: Int, turn: CompletableSubject, previous: Completable) {
+        previous.subscribe {
+            synchronized(lastSendTurns) {
+                if (lastSendTurns[messageRoomId] === turn) {
+                    lastSendTurns.remove(messageRoomId)
+                }
+            }
+            turn.onComplete()
+        }
     }
 
     /**
